The advertisement label on brand world cards gets its text, colors and font only once, when its view holder is created. If the translations or the config change after that, a recycled holder goes back on screen with the old wording or old brand colors, possibly next to newly created cards that already show the current ones. A label should show the current text, colors and font each time its card comes back on screen. If the current config has no layout config, the label should return to the colors defined in its layout. Tablet centering should stay as it is.

The ViewHolder of WerbungPresenter takes a snapshot of its surroundings at construction. The translator and layoutConfig properties are filled from Components when the object is created, and init then writes the text, background color, text color and typeface to werbungText. Nothing runs later, and the comment on init says that a recycled holder keeps this styling unchanged. That is correct only as long as the translations and the config stay the same for the whole life of the holder.

The lines do not guarantee that. The label text depends on what Translator returns for BRAND_WORLD_CARD_AD_LABEL at one moment, and the colors depend on the LayoutConfig that Config held at that moment. Whether a reload replaces these components or updates them in place probably varies, but it makes no difference here. In the first case the holder keeps a reference to an outdated object, and in the second case it never asks the object again. Whether the app also rebuilds its screens after such a reload still has to be checked. If it does, the gap is narrower, but the holder should not depend on it.

Suppose a holder is created while the translation is "Anzeige", brandWorldAdBackground is 0xFF202020 and brandWorldAdFont is 0xFFFFFFFF. Later the translation becomes "Advertisement" and the background becomes 0xFFFFCC00 with a font color of 0xFF000000. Under the present code, the recycled holder still shows "Anzeige" in white on dark grey, while a holder created at that point shows "Advertisement" in black on yellow. With the new behaviour, the old holder reads all the values again when its view is attached, finds that they differ, and shows the same label as the new one.

I need a trigger that fires when a card returns to the screen. A bind override looks like the natural place, but the presenter deliberately has none, and the label has no data per module. Its styling concerns only the view, so I prefer to keep it inside the holder. View.OnAttachStateChangeListener is plain platform API, and RecyclerView attaches the item view to the window whenever it adds a recycled holder again. The listener can therefore live in init, and the presenter's constructor stays as it is. ModulePresenterSelector constructs the presenter with a context and a DataSourceLoader, and that call keeps working.

I still want one refresh directly in init. Today the label is fully styled as soon as the holder exists, and code that measures or inspects the view before attachment may rely on that. The consequence is that the first attachment follows shortly after the first styling, usually with identical values. Setting the text again would request another layout for nothing, and it would do so while the list is probably laying out its children. I therefore collect the text, both colors and the font choice in a small data class, remember the last applied instance, and return early when the new one is equal. Scrolling with an unchanged config then costs only a few lookups and one comparison.

The case without a layout config needs more care than it does today. At present the two let blocks simply skip the setters, which is enough because the label still has the colors from its layout. Once a holder can be styled several times, skipping would leave the colors of an earlier config in place. So the holder has to remember the background and text colors that the inflated view starts with, and put them back when the current values are null. For example, if the first config gives 0xFF202020 and the next one has no layoutConfig, the label must return to the background from the layout and not stay dark grey.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the method changes the color of that object. If the layout defines a plain color, the background I saved would then be the very object that gets recolored, and restoring it would restore nothing. I therefore assign a new ColorDrawable for a configured color, which leaves the saved drawable untouched. A ColorDrawable reports no padding of its own, so the label's padding is not affected by the swap. The text color has no such problem, because setTextColor replaces the color state list.

The font choice follows the same path. The flag on apiConfig is still compared with true, so a missing config or apiConfig still selects the semibold font. The difference is that the comparison is now made at every refresh, so a holder created before the config arrives can switch to the rounded font later. The tablet check stays in init and runs once, because it depends on the device and not on the translations or the config.

One limit remains. A label that is attached while the config changes keeps its look until its view is attached again. Updating it at once would need some change notification from the config or the translator, and nothing in this holder suggests that one exists. The outcome asked for is about cards coming back on screen, so I accept this. The binding also becomes a plain val instead of a lateinit var, because the saved layout colors have to be read from it before init runs.

A test should create a holder with one set of components, replace them, attach the view, and check the text, both colors and the typeface. A second test should go from a config with colors to one without a layout config, using a layout whose background is a plain color, since that is where the shared drawable would cause trouble. A third should attach the view twice with unchanged values and check that no further layout is requested by the label. It is also worth pinning down that a holder that has never been attached is already styled, and that a missing Translator still gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed advertisement label for brand world cards. There is no bind override and no
- * per-module data, so all styling happens once, when the view holder is created. The holder reads
+ * per-module data, so the holder styles itself: once when it is created, and again when its view is
+ * attached to a window and the text, colors or font choice have changed since. The holder reads
  * the label text from Translator and its colors from the layout config. It centers the text on
  * tablets and picks one of two fonts by the same Config flag that LegalLinePresenter checks.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Range
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,46 +44,73 @@
 
 
     class ViewHolder(itemView: View) : ModulePresenter.ViewHolder(itemView) {
-        private lateinit var binding: WerbungPresenterBinding
-        private val translator = Components.get(Translator::class.java)
-        private val layoutConfig: LayoutConfig? = Components.get(Config::class.java)?.layoutConfig
+        private val binding = WerbungPresenterBinding.bind(itemView)
+
+        // The colors defined in the layout, restored when there is no layout config.
+        private val layoutBackground = binding.werbungText.background
+        private val layoutTextColors = binding.werbungText.textColors
+        private var appliedStyle: LabelStyle? = null
 
         /**
-         * Everything is applied in init because nothing here depends on the module config, so a
-         * recycled holder keeps this styling unchanged.
+         * Nothing here depends on the module config, so no bind is needed. A recycled holder picks
+         * up changed translations and config values when its view is attached again.
          */
         init {
-            binding = WerbungPresenterBinding.bind(itemView)
-
-            // With no Translator component the text is set to null, which leaves the label empty.
-            binding.werbungText.text = translator?.get("BRAND_WORLD_CARD_AD_LABEL")
-
-            // brandWorldAdBackground and brandWorldAdFont are passed on as color ints. Without a
-            // layout config, the colors defined in the layout stay in effect.
-            layoutConfig?.let {
-                val brandWorldAdBackground = it.brandWorldAdBackground
-                binding.werbungText.setBackgroundColor(brandWorldAdBackground)
-            }
-
-            layoutConfig?.let {
-                val brandWorldAdFont = it.brandWorldAdFont
-                binding.werbungText.setTextColor(brandWorldAdFont)
-            }
-
             val context = itemView.context
             // Only tablets get centered text; on phones the alignment from the layout is kept.
             if (DeviceUtils.isTablet(context)) {
                 binding.werbungText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
 
-            // A missing config or apiConfig is not equal to true, so it selects the
-            // gibson_semibold font.
-            if (Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true) {
+            refreshLabel()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshLabel()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /** Reads the current label values and applies them if they differ from the applied ones. */
+        private fun refreshLabel() {
+            val config = Components.get(Config::class.java)
+            val layoutConfig: LayoutConfig? = config?.layoutConfig
+            val style = LabelStyle(
+                // With no Translator component the text is null, which leaves the label empty.
+                text = Components.get(Translator::class.java)?.get("BRAND_WORLD_CARD_AD_LABEL"),
+                backgroundColor = layoutConfig?.brandWorldAdBackground,
+                fontColor = layoutConfig?.brandWorldAdFont,
+                // A missing config or apiConfig is not equal to true, so it selects the
+                // semibold font.
+                useRoundedFont = config?.apiConfig?.isToggolinoConfig == true
+            )
+            if (style == appliedStyle) return
+            appliedStyle = style
+
+            binding.werbungText.text = style.text
+
+            // setBackgroundColor could recolor the saved layout background, so a new drawable is set.
+            binding.werbungText.background =
+                style.backgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
+            if (style.fontColor != null) {
+                binding.werbungText.setTextColor(style.fontColor)
+            } else {
+                binding.werbungText.setTextColor(layoutTextColors)
+            }
+
+            if (style.useRoundedFont) {
                 binding.werbungText.typeface = ResourcesCompat.getFont(itemView.context, R.font.mohr_rounded_alt_bold)
             } else {
                 binding.werbungText.typeface = ResourcesCompat.getFont(itemView.context, R.font.gibson_semibold)
             }
         }
+
+        /** The label values that can change while the holder lives. Colors are color ints. */
+        private data class LabelStyle(
+            val text: CharSequence?,
+            val backgroundColor: Int?,
+            val fontColor: Int?,
+            val useRoundedFont: Boolean
+        )
 
         override fun getRecyclerView(): RecyclerView? {
             return null
